The join confirmation dialog takes more code than its job needs. Closing is spelled out separately for back and for OK, and each argument passes through a local that is used only once. Simplify both so that it is plain that either button closes the dialog and which argument feeds which text view. What users see and when the listener is called must stay the same.

Click is bound to two ids, join_confirm_back and join_confirm_ok, and both branches of its switch end in dismiss(). The only real difference is that OK first calls listener.onConfirm() when a listener is set. The switch hides this: a reader has to compare the two branches to see that closing is common to both, and anything later added to closing would have to be written twice. In fillFromArguments the cause is similar. Four strings are read into sponsor_id, sponsor_name, dist_id and dist_name, and each is then used exactly once in a setText call, so the link between a key and its view is spread over two groups of lines.

For Click I want one condition for the OK-only step, followed by a single dismiss(). Merging the id check and the null check into one if is safe because neither has an else. The alternative is to keep the switch and move dismiss() below it, but then the back case holds nothing except a break, which is a lot of scaffolding for one decision. For the arguments I pass bundle.getString straight to setText. A helper taking a view and a key would also work, but with four one-line calls it adds indirection and saves nothing.

Take a click on OK with no listener. Today the null check skips onConfirm() and dismiss() runs; in the new form the condition is false and dismiss() runs. With a listener set, onConfirm() is called and then dismiss() in both forms, so the order callers may depend on is kept. A click on back with a listener set only dismisses, before and after. For a bundle holding sponsorid "1001" and no disName, joinConfirmSponsorIdValue gets "1001" and joinConfirmNameIdValue gets null both ways, since getString returns null for a missing key and that null already reaches setText today.

One edge does differ. A view with any other id passed to Click currently matches no case and does nothing, whereas it would now close the dialog. The OnClick annotation lists only the two buttons, and the generated binding is what calls Click, so no such view should arrive. I accept that rather than keep a branch for it. The method stays public with the same name and parameter, because that binding calls it. The reads and writes also become interleaved instead of all reads coming first, which changes nothing, as setText does not touch the bundle.

The comment about the listener running before dismiss still matters, so I reword it to cover back as well and place it above the condition. The note on joinConfirmNameIdValue stays, because that view name is easy to misread. A test should pin down that back never calls onConfirm(), that OK calls it once before the dialog closes, that OK without a listener still closes, and that each of the four keys lands in its own view.

@@ -73,16 +73,12 @@
     private void fillFromArguments() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            String sponsor_id = bundle.getString("sponsorid");
-            String sponsor_name = bundle.getString("sponsorname");
-            String dist_id = bundle.getString("disId");
-            String dist_name = bundle.getString("disName");
-            joinConfirmSponsorIdValue.setText(sponsor_id);
-            joinConfirmSponsorNameValue.setText(sponsor_name);
-            joinConfirmDistIdValue.setText(dist_id);
+            joinConfirmSponsorIdValue.setText(bundle.getString("sponsorid"));
+            joinConfirmSponsorNameValue.setText(bundle.getString("sponsorname"));
+            joinConfirmDistIdValue.setText(bundle.getString("disId"));
             // The dist name is written to joinConfirmNameIdValue, which is the value view bound
             // under the join_confirm_name_id_value id.
-            joinConfirmNameIdValue.setText(dist_name);
+            joinConfirmNameIdValue.setText(bundle.getString("disName"));
         }
     }
 
@@ -98,19 +94,12 @@
 
     @OnClick({R.id.join_confirm_back, R.id.join_confirm_ok})
     public void Click(View view) {
-        switch (view.getId()) {
-            case R.id.join_confirm_back:
-                dismiss();
-                break;
-            case R.id.join_confirm_ok:
-                // The listener runs before dismiss, and the dialog closes whether or not a
-                // listener is set.
-                if (listener != null){
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog. OK also runs the listener first, if one is set; back
+        // never does.
+        if (view.getId() == R.id.join_confirm_ok && listener != null){
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     /**
